The remote settings carry a version code, but it is held as text, so every screen that wants to know whether a newer build is available has to parse it itself. The default empty value, stray spaces or a non-numeric value will break a naive parse. The settings object should answer this itself: give the published version code as a number, say whether a usable one is present, and say whether it is newer than a given installed code. The stored text and all existing accessors must stay exactly as they are.

The settings object keeps v_Code as a String that starts as "". The getter and setter store and return it unchanged. The comment above the field already warns that comparing it with a number is left to the caller, and that the default "" does not parse as an integer. Every place that wants to decide "is the published build newer than mine" therefore needs its own parsing, its own handling of NumberFormatException and its own idea of what an empty or malformed value means. That logic belongs with the field, because this class is the one that knows v_Code is text and that its default is "".

I am keeping the field's type. The splash screen writes several of these values into preferences, and the object is probably filled from server data where v_Code arrives as text. Switching it to int, or converting inside setV_Code, would change what is stored and what getV_Code returns. Callers that persist or show the raw string would then see something different. So the field, getV_Code and setV_Code stay as they are, and I add read-only helpers beside them.

The helpers are versionCode(), hasVersionCode() and isNewerVersionThan(int installedCode), plus a public constant UNKNOWN_VERSION_CODE set to -1 that versionCode() returns when there is nothing usable. I avoid get- and is-prefixed no-argument names on purpose. If any reflection-based mapper ever walks this class, a getVersionCode() could be read as a new property and change what gets written out. versionCode() and hasVersionCode() do not look like bean accessors, and isNewerVersionThan takes an argument, so it does not either. The constant is static, and field-based serialisers normally skip static fields, so it should not appear in any output either.

The parsing sits in one private static method, parseVersionCode. A null string returns UNKNOWN_VERSION_CODE, because the field comments already say a setter given null replaces the "" default. Otherwise it trims the text, and an empty result also returns UNKNOWN_VERSION_CODE. Then it tries Integer.parseInt and catches NumberFormatException, which also returns UNKNOWN_VERSION_CODE. A parsed value below zero is treated as unknown too. Version codes are never negative, and letting "-1" through would make a real value indistinguishable from the sentinel. Nothing here throws, so a caller can use the result straight away.

I also considered returning an Integer with null for "unknown", or taking a fallback argument. A boxed Integer pushes null checks back onto every caller, which is the problem I am trying to remove. A fallback parameter makes each caller choose its own sentinel, so two screens could disagree. One named constant plus hasVersionCode() keeps the meaning in a single place.

isNewerVersionThan reads versionCode() once. It returns true only when that value is not UNKNOWN_VERSION_CODE and is strictly greater than installedCode. An equal code is not newer, and an unknown code is never newer, so a missing or broken value cannot push users toward an update. The method does not look at is_require_update. That flag is an int whose meaning beyond 0 and 1 the class does not define, so combining the two is left to the caller.

Some examples. With v_Code "42" today, a caller gets "42" from getV_Code and still has to parse it. With the helpers, versionCode() gives 42, hasVersionCode() gives true, isNewerVersionThan(41) gives true and isNewerVersionThan(42) gives false. With the default "" today, a naive Integer.parseInt(getV_Code()) throws NumberFormatException. With the helpers, versionCode() gives -1, hasVersionCode() gives false and isNewerVersionThan(0) gives false. A value of " 57 " with spaces gives 57. Values like "4.2" or "abc" give -1.

Some comments have to change with this. The comment on v_Code currently says comparing it with a number "needs parsing by the caller", which stops being true. I rewrite it to say the text is stored as given, that versionCode() reads it as a whole number after trimming, and which inputs count as unknown. The class header describes getters and setters that do no conversion. That stays accurate, but I add one sentence saying the version-code helpers read v_Code without changing what is stored, so nobody assumes the setter now validates. The constant gets a short comment saying when it is returned.

Nothing existing moves. No getter, setter, field name, default or field order changes. The splash screen's reads and the dao's plain construction behave exactly as before.

A test should pin down several cases. The default instance should report versionCode() as UNKNOWN_VERSION_CODE and hasVersionCode() as false. setV_Code("42") should give 42, with isNewerVersionThan true for 41 and false for 42 and 43. Padded text should parse after trimming. Null, "4.2", "abc" and "-3" should all give UNKNOWN_VERSION_CODE. A value above Integer.MAX_VALUE should also give UNKNOWN_VERSION_CODE, because parseInt throws for it. getV_Code should still return the exact string that was set, padding included, to show that the raw value is untouched.

@@ -4,10 +4,17 @@
  * "" and every int as 0, so a newly built instance returns "" or 0 from each getter, never null,
  * until a setter stores something else. Callers may write through the setters or straight to the
  * public fields. Both reach the same storage, so no single point validates incoming values.
+ * The version code helpers only read v_Code as a number; they never change what is stored, and
+ * getV_Code still returns the exact text last set.
  */
 package com.lorviro.worldcuptwo.model;
 
 public class AppData {
+
+    /**
+     * Returned by versionCode() when v_Code holds no usable non-negative whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * All strings here start as "" rather than null, so a reader can call String methods on them
@@ -21,8 +28,9 @@
      */
     public int id = 0;
     /**
-     * v_Code is held as a String, so comparing it with a number needs parsing by the caller, and
-     * the default "" does not parse as an integer.
+     * v_Code is held as a String and stored as given; versionCode() reads it as a whole number,
+     * trimming surrounding spaces, and reports UNKNOWN_VERSION_CODE for the default "", for null
+     * and for text or negative values that are not a version code.
      */
     public String v_Name = "", v_Code = "";
 
@@ -348,6 +356,30 @@
         this.v_Code = v_Code;
     }
 
+    /**
+     * Reads v_Code as a version number without throwing; gives UNKNOWN_VERSION_CODE when the
+     * stored text is null, blank, not a whole number or negative.
+     */
+    public int versionCode() {
+        return parseVersionCode(v_Code);
+    }
+
+    /**
+     * True when v_Code holds a usable version number.
+     */
+    public boolean hasVersionCode() {
+        return versionCode() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True only when v_Code holds a usable version number strictly greater than installedCode;
+     * an unknown version code is never treated as newer.
+     */
+    public boolean isNewerVersionThan(int installedCode) {
+        int code = versionCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedCode;
+    }
+
     public int getId() {
         return id;
     }
@@ -417,5 +449,21 @@
         this.interstial_id = interstial_id;
     }
 
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 
 }
